Once a player view starts recording playback position for a video, callers cannot stop that recording without clearing every progress listener. A second start on the same view also leaves the first one running, so a reused view saves the new video's position under the old url. Let callers stop recording on its own, and make a new start replace the previous one.

Today enableRecordDuration passes an anonymous OnVideoProgressChangedListener straight to addOnVideoProgressChangedListener and keeps no reference to it. removeOnVideoProgressChangedListener needs the listener instance, so nobody can use it for this one. The KDoc says as much: only clearOnVideoProgressChangedListener or destroy gets rid of the recording, and the clear also drops progress listeners that the caller registered for other purposes. The cause is simply the lost reference, so the view has to remember the listener that it creates.

The same gap makes repeated calls harmful. Suppose a view is reused and receives enableRecordDuration(host, "a") and later enableRecordDuration(host, "b"). On a tick with currentDuration 5000, the present code calls VideoDurationRecorder.record for "a" and again for "b", both with 5000. A later restoreLastDuration(host, "a") would then probably seek to a position that belongs to "b". With the listener remembered and removed first, the same tick records 5000 for "b" only, and "a" keeps whatever was stored before the switch. Two calls with the same url record each tick once instead of twice.

I keep the listener in a private nullable property and add a public disableRecordDuration, which enableRecordDuration calls before it registers the new listener. Returning the listener from enableRecordDuration would also allow removal, but every caller would then have to hold it, and a forgotten reference would bring the double recording back. A set of listeners keyed by url would permit parallel recordings, yet a view reports the progress of one player, so a single active recording fits better. The signature of enableRecordDuration stays as it is. The one difference that existing callers can notice is that a second call replaces the first, even when the host or url differs.

clearOnVideoProgressChangedListener has to forget the remembered listener as well. The listener captures host, so a stale property would keep that object reachable through the view after the recording has ended. When nothing is being recorded, disableRecordDuration finds null and does nothing, so it does not create the lazy progressMonitor just to remove a listener that was never added. CooPlayerView extends this class, so I still have to check that neither it nor any other subclass already declares a method with the new name.

A test should enable recording for "a" and then for "b", deliver one tick, and expect a single record call, for "b". Another should register an ordinary progress listener next to the recording, call disableRecordDuration, and expect that listener to receive the next tick while nothing is recorded. It is also worth pinning down that disabling twice, or disabling before any recording starts, is harmless, and that recording can be enabled again after a clear.

@@ -37,6 +37,9 @@
     private val analyticsListener by lazy { CooPlayerAnalyticsListener() }
     private val progressMonitor by lazy { ExoPlayerProgressMonitor(this) }
 
+    // The listener added by enableRecordDuration, or null while nothing is being recorded.
+    private var recordDurationListener: OnVideoProgressChangedListener? = null
+
     /**
      * Open so subclasses can extend it; a null player gets nothing attached.
      */
@@ -55,13 +58,15 @@
     }
 
     /**
-     * Each call adds a new anonymous listener whose reference is not kept, so
-     * removeOnVideoProgressChangedListener cannot remove it. Only
-     * clearOnVideoProgressChangedListener or destroy can. Calling this twice records every
-     * progress tick twice.
+     * Records the position of videoUrl on every progress tick. Only one recording is active at a
+     * time: calling this again replaces the earlier one, so a reused view does not record the new
+     * video's position under the old url. disableRecordDuration,
+     * clearOnVideoProgressChangedListener and destroy all stop the recording.
      */
     fun enableRecordDuration(host: Any?, videoUrl: String) {
-        addOnVideoProgressChangedListener(object : OnVideoProgressChangedListener {
+        disableRecordDuration()
+
+        val listener = object : OnVideoProgressChangedListener {
             override fun onProgressChanged(
                     currentDuration: Long?,
                     totalDuration: Long?,
@@ -69,7 +74,18 @@
             ) {
                 VideoDurationRecorder.record(host, videoUrl, currentDuration)
             }
-        })
+        }
+        recordDurationListener = listener
+        addOnVideoProgressChangedListener(listener)
+    }
+
+    /**
+     * Stops the recording started by enableRecordDuration and leaves all other progress listeners
+     * in place. Does nothing when no recording is active.
+     */
+    fun disableRecordDuration() {
+        recordDurationListener?.let { removeOnVideoProgressChangedListener(it) }
+        recordDurationListener = null
     }
 
     fun restoreLastDuration(host: Any?, videoUrl: String) {
@@ -106,6 +122,8 @@
 
     fun clearOnVideoProgressChangedListener() {
         progressMonitor.clearOnProgressChangedListener()
+        // The recording listener is gone too, so do not keep it and its host reachable.
+        recordDurationListener = null
     }
 
     /**
